The search box over the semester list can show rows that do not match what is typed, or hide rows that do. Every request for the adapter's filter creates a fresh filter object, so quick typing starts several independent searches, and whichever finishes last decides the rows, even if it is for an older query. Matching also lower-cases text with the device's default locale, so on some locales (Turkish, for instance) "first" no longer matches "FIRST". The visible rows should always reflect the latest query, and case-insensitive matching should behave the same on every device.

The adapter implements Filterable, and getFilter currently answers each call with `return new Filter() { ... }`, a brand-new anonymous Filter every time. A search box usually calls `adapter.getFilter().filter(text)` on every keystroke, so each keystroke gets its own Filter object.

That matters because of how android.widget.Filter does its work. An instance creates its own background handler thread the first time filter() is called on it. When a new request arrives, it drops any request still queued on that same instance and runs requests one after another. That ordering guarantee holds only within one instance. With a fresh Filter per call, every query runs on its own worker and nothing orders them against each other. Whichever performFiltering finishes last posts its publishResults last, and publishResults unconditionally does `visibleItems = (List<Semester>) results.values` followed by notifyDataSetChanged.

Here is a concrete case. A user types "g" and then quickly "gpa 3.4". Two Filters start. If the "g" search happens to finish after the "gpa 3.4" search, perhaps because its worker thread started later or was scheduled later, the list ends up showing every item whose detail contains "g" while the box reads "gpa 3.4". Nothing ever corrects it until the next keystroke. The same race also lets an empty query's full list arrive after a narrower one, or the reverse.

The fix that fits the framework is to hand out one Filter for the lifetime of the adapter. The adapter keeps a private field, builds the Filter the first time getFilter is called, and returns that same object on every later call. Then all queries go through one Filter. A query still waiting when a newer one arrives is dropped, and the rest run in order, so the last results published are always those of the latest query. I build it lazily through a small private createFilter method that holds the existing anonymous class. Keeping the body in its own method leaves the filtering code itself untouched and easy to compare.

I considered adding a generation counter or remembering the latest constraint and ignoring results whose constraint differs. publishResults does receive the constraint, so that would work. But it duplicates what Filter already does for a single instance and adds state that can drift. Reusing one instance is also the conventional way Filterable is implemented, and it costs a single field. One observable consequence is that getFilter now returns the same object on every call instead of a new one each time. Callers that simply call `getFilter().filter(...)`, as the existing usage does with "gpa 3.4", behave exactly as before. The filter is still used through the same methods.

The second weakness is in the matching. performFiltering does `constraint.toString().toLowerCase()` and `s.getDetail().toLowerCase()`, and both use the device's default locale. Under a Turkish default locale, the capital I lower-cases to a dotless ı. A detail of "FIRST SEMESTER" becomes "fırst semester", and a typed query "first" stays "first", so `contains` returns false and the row disappears even though the user typed exactly what is shown. The reverse happens too: a typed capital I becomes a dotless ı and no longer matches a plain i in the detail.

The comment in performFiltering promises that the match "ignores case", with "sem" matching "First Semester" as its example. That promise should hold regardless of locale. Both calls switch to `toLowerCase(Locale.ROOT)`, which folds ASCII letters the same way everywhere and is what a plain case-insensitive substring search wants. Both sides must use the same locale. If only the detail or only the query changed, the mismatch would simply move. This needs `java.util.Locale` imported next to the existing java.util imports.

I also thought about `equalsIgnoreCase`-style region matching instead of lower-casing. That would mean scanning every offset with regionMatches, which is longer and less readable for no real gain. Lower-casing both strings with a fixed locale keeps the loop as it is, with the same `contains` test.

Example values under the present lines, with a Turkish default locale: query "first" against detail "FIRST SEMESTER" gives filterString "first" and detail "fırst semester", so there is no match and zero rows. Under the new lines, the detail is "first semester", so there is a match and one row. With an English default locale, both old and new give "first" and "first semester" and a match, so nothing changes there. The "gpa 3.4" query already used by the existing usage contains no I, so it gives the same result either way.

The empty-query branch is untouched. It still hands back allItems itself, so clearing the box restores the full list and the allItems comment about searching the caller's live list stays true. publishResults still swaps visibleItems and calls notifyDataSetChanged. Its comment should now also say that, because every query goes through the one shared Filter, results reach it in query order. That is the property the change relies on.

Several comments have to be updated to stay accurate. The performFiltering comment names Locale.ROOT and gives the dotless-i example. The new field gets a short comment explaining why there is only one Filter. getFilter gets a note on why it reuses the instance instead of constructing one. Nothing about selection highlighting, binding or item counts is involved, so those parts are left alone.

A test should pin down both behaviours. First, `getFilter()` called twice returns the same instance. Second, after running `filter("g")` and then immediately `filter("gpa 3.4")` on the adapter and waiting for things to settle, getItemCount reflects only "gpa 3.4". Because the requests now share a worker, this holds every time rather than usually.

For the locale half, a test can set `Locale.setDefault(new Locale("tr", "TR"))`, build an adapter with a semester whose detail is "FIRST SEMESTER", filter for "first", and expect one row. It should restore the default locale afterwards so other tests are unaffected. Under the present code that test would see zero rows. The existing "gpa 3.4" expectation of exactly one row should keep passing unchanged.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailAdapter extends RecyclerView.Adapter implements Filterable
 {
@@ -41,6 +42,13 @@
      * Starts empty so that no row is highlighted until setSelectedIds is called.
      */
     private List<Integer> selectedIds = new ArrayList<>();
+    /**
+     * The one Filter that every getFilter call returns. Filter runs its requests one after
+     * another on a single worker and drops requests still waiting when a newer one arrives, so
+     * sharing one instance keeps an older query's results from being published after a newer
+     * query's.
+     */
+    private Filter filter;
 
     class DetailViewHolder extends RecyclerView.ViewHolder {
         TextView detailText; CardView card; FrameLayout rootView;
@@ -105,12 +113,23 @@
 
     @Override
     public Filter getFilter() {
+        // Built once and then reused; a fresh Filter per call would run each query on its own
+        // worker, and whichever finished last would decide the rows, not the latest query.
+        if (filter == null)
+            filter = createFilter();
+
+        return filter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Both the query and each detail are lower-cased, so the match ignores case; for
-                // example "sem" matches "First Semester".
-                String filterString = constraint.toString().toLowerCase();
+                // Both the query and each detail are lower-cased with Locale.ROOT, so the match
+                // ignores case the same way on every device; for example "sem" matches "First
+                // Semester", and "first" still matches "FIRST" where the default locale would
+                // turn the capital I into a dotless i.
+                String filterString = constraint.toString().toLowerCase(Locale.ROOT);
                 List<Semester> matches;
                 if (filterString.isEmpty()) {
                     // An empty query gives back the full list itself, which clears any earlier
@@ -122,7 +141,7 @@
                     List<Semester> filteredList = new ArrayList<>();
 
                     for (Semester s : allItems)
-                        if (s.getDetail().toLowerCase().contains(filterString))
+                        if (s.getDetail().toLowerCase(Locale.ROOT).contains(filterString))
                             filteredList.add(s);
 
                     matches = filteredList;
@@ -136,7 +155,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter calls this on the UI thread with the list built in performFiltering, so
-                // the visible list is swapped there before all rows are redrawn.
+                // the visible list is swapped there before all rows are redrawn. Because every
+                // query goes through the one shared Filter, results arrive here in query order
+                // and the last list published is always the latest query's.
                 visibleItems = (List<Semester>) results.values;
                 notifyDataSetChanged();
             }
